Only one consumer at a time can follow the broadcasts IntentReceiver relays. When receiveCmdFlow is collected a second time, the first collector silently stops getting intents, and when either collection ends, the other goes quiet as well, with no error. Several consumers should be able to collect side by side, each getting every broadcast, without a slow or finished one affecting the rest. A consumer should also be able to pass receiveCmdFlow a set of actions and get only broadcasts with those actions. Existing calls without arguments must keep working, and broadcasts nobody wants are still logged and dropped.

The receiver keeps its consumer in a single nullable field, cmdListener. Each collection of receiveCmdFlow runs the callbackFlow block afresh, and the first thing that block does is assign a new listener object to that field. Whatever was there before is overwritten. The awaitClose block then sets the field to null without checking whose listener it is clearing. So the flow looks like something one can collect freely, yet only the latest collection is connected, and the end of any collection disconnects whichever one is current.

Take two consumers, A and then B, both collecting, and a broadcast with Intent.ACTION_SCREEN_ON. Under the present code the field holds B's listener, so B receives the intent and A receives nothing. If A now stops collecting, its awaitClose writes null, and the next broadcast reaches nobody although B is still suspended in its collect call. Neither consumer sees an exception or a completed flow. That silence is the worst part, because a stalled consumer looks exactly like a quiet system.

The cause is the shared slot, so the slot has to become a collection of listeners, one for each running collection. Each block adds its own object and, on close, removes that same object. The listeners are anonymous objects with default equality, so removal can only hit the right one. With that in place, A and B both get the screen-on intent, and when A stops, B's listener is still in the list for the next one.

I choose CopyOnWriteArrayList for the storage. Listeners are added and removed from the flow's side, which runs on ioDispatcher, while deliveries read the list from other coroutines on the same dispatcher, probably on different threads. Changes happen when a consumer starts or stops, and reads happen on each broadcast, which suits a copy-on-write list, and iterating it never fails because of a concurrent change. A plain mutable list would need a lock around both sides. It is in the Java standard library, so the only extra cost is one import.

Delivery needs more care than replacing the safe call with a loop. The listener calls send, which suspends once the collection's buffer is full, and throws a CancellationException if the collection is cancelled. In a plain sequential loop, a slow first consumer would hold back everyone after it, and one that is cancelled at the wrong moment would end the loop before the rest got their intent. So each listener gets a child coroutine of its own. A suspended child delays only itself, and a child ended by cancellation does not cancel its parent or its siblings. The children inherit ioDispatcher from the outer launch, and onReceive still returns at once.

A SharedFlow would be the other natural design, but it brings choices that the file does not ask for today. With no replay and no extra buffer, emission waits for the slowest subscriber, and with a drop policy some intents get lost for slow ones. Keeping callbackFlow means each collection keeps its own channel and the same backpressure as now, and the parameterless receiveCmdFlow keeps its signature and its meaning for a single collector.

Once several consumers share one receiver, they share its registered actions too, so each would see broadcasts meant for the others. A consumer could apply filter to the flow, but the unwanted intents would still go through its channel, and a slow consumer could have its buffer filled with broadcasts it is going to throw away. I therefore let a listener say whether it wants an intent before anything is sent. With A collecting for setOf(Intent.ACTION_SCREEN_ON) and B for setOf(Intent.ACTION_SCREEN_OFF), a screen-on broadcast starts one delivery, to A, and B's channel is never touched.

The set version is an overload on the class and not a default argument on the override, since an override may not declare default values. The Dagger component holds a Provider of IntentReceiver, so code that gets the concrete class can call it, and the generated factory still builds the receiver with the same three arguments. The overload only narrows what is relayed. Its actions still have to be registered, and the comment should say so, because passing an unregistered action would otherwise yield a flow that never emits. An empty set simply matches nothing.

A few behaviours are worth stating. The list is consulted when the delivery coroutine runs, as the field is today, so a broadcast that finds no interested listener is logged and dropped, and nothing is replayed to later collectors. Order between two quick broadcasts is not guaranteed now, since each has its own coroutine on the dispatcher, and it is not guaranteed afterwards. All consumers get the same Intent instance, so they should treat it as read-only; I put that in the comment.

Tests should pin down that two collectors both receive one broadcast, that ending either of them leaves the other receiving, and that a collector which never takes its intents does not hold up another. For the set version, one matching and one non-matching action are enough, next to a parameterless collector that gets both. The opening comment and the comment on the field both describe a single listener, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns matching system broadcasts into a Flow of intents. registerFilters registers this receiver
- * for the given actions, and onReceive relays each broadcast on the IO dispatcher to the current
- * listener. receiveCmdFlow installs that listener for as long as its collector runs. A broadcast
- * that arrives while nothing collects is logged and then dropped, and abort unregisters the
- * receiver before cancelling the scope.
+ * for the given actions, and onReceive relays each broadcast on the IO dispatcher to every current
+ * listener that wants its action. receiveCmdFlow installs one listener per collection, for as long
+ * as its collector runs, so several consumers can collect side by side. A broadcast that no
+ * collection wants is logged and then dropped, and abort unregisters the receiver before
+ * cancelling the scope.
  */
 package com.fenvovel.promotion.externalservice.dispatcher.intent
 
@@ -17,6 +18,7 @@
 import com.fenvovel.promotion.externalservice.di.IODispatcher
 import com.fenvovel.promotion.externalservice.dispatcher.Component
 import com.fenvovel.promotion.externalservice.dispatcher.Dispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -37,14 +39,17 @@
     }
 
     private interface CmdListener<T> {
+        /** Tells whether cmd should be passed to onCmdReceived at all. */
+        fun accepts(cmd: T): Boolean
+
         suspend fun onCmdReceived(cmd: T)
     }
 
     /**
-     * Holds at most one listener, so a second collection of receiveCmdFlow replaces the first
-     * one's listener, and ending either collection sets it back to null.
+     * Holds one listener per running collection of receiveCmdFlow. Collections start and end while
+     * broadcasts are being delivered, so the list has to allow changes during iteration.
      */
-    private var cmdListener: CmdListener<Intent>? = null
+    private val cmdListeners = CopyOnWriteArrayList<CmdListener<Intent>>()
 
     override fun abort() {
         unregister()
@@ -61,20 +66,41 @@
         // until the collector takes the intent.
         externalScope.launch(ioDispatcher) {
             TpLog.info(TAG, "intentAction = ${intent.action}")
-            cmdListener?.onCmdReceived(intent)
+            cmdListeners.filter { it.accepts(intent) }.forEach { listener ->
+                // Each listener gets its own coroutine, so a slow or cancelled collection neither
+                // delays nor ends the delivery to the others.
+                launch {
+                    listener.onCmdReceived(intent)
+                }
+            }
         }
     }
 
-    override fun receiveCmdFlow(): Flow<Intent> = callbackFlow {
-        cmdListener = object : CmdListener<Intent> {
+    override fun receiveCmdFlow(): Flow<Intent> = listenerFlow { true }
+
+    /**
+     * Emits only the broadcasts whose action is in actions. This does not register the actions,
+     * they still have to be passed to registerFilters.
+     */
+    fun receiveCmdFlow(actions: Set<String>): Flow<Intent> = listenerFlow { it.action in actions }
+
+    /**
+     * Every collection installs a listener of its own. All of them are handed the same Intent
+     * instance, so collectors should not modify it.
+     */
+    private fun listenerFlow(isWanted: (Intent) -> Boolean): Flow<Intent> = callbackFlow {
+        val listener = object : CmdListener<Intent> {
+            override fun accepts(cmd: Intent): Boolean = isWanted(cmd)
+
             override suspend fun onCmdReceived(cmd: Intent) {
                 send(cmd)
             }
         }
+        cmdListeners.add(listener)
         // Runs when the collector stops or is cancelled, after which broadcasts are no longer
-        // forwarded.
+        // forwarded to it. Other collections keep their listeners.
         awaitClose {
-            cmdListener = null
+            cmdListeners.remove(listener)
         }
     }.flowOn(ioDispatcher)
 
